The header binding keeps the root view it was built from but offers no way to read it back. A caller who inflates without attaching has no handle on the new tree to add or return. The binding should expose its root, like other view bindings.

Today the binding stores the bound root in a private `rootView` field, and nothing reads it. Only the nine child views are public. That is fine when `inflate` runs with `attachToParent` true, because the tree then already hangs under `parent`. With `attachToParent` false, though, the inflated root never leaves `inflate` except inside this object. A fragment or adapter that wants to return or add that view has no way to reach it, short of walking up from one of the children.

The usual fix, and the one the androidx.viewbinding library already supports, is to have the class implement `ViewBinding` and add a `getRoot()` method. The file already depends on that artifact through `ViewBindings`, so the new import comes from a library in use. Implementing the interface instead of only adding a lone getter also lets generic helpers that take any `ViewBinding` accept this header. The return type can stay `ConstraintLayout`, because Java allows a covariant override of `View getRoot()`. That keeps the concrete type for callers who know it. I leave the field private and only mend its comment to say where it is read.

There are few edge cases. `bind` casts the root to `ConstraintLayout` before the constructor runs, so every instance holds a non-null `ConstraintLayout`, and `getRoot()` can never throw or return null. Nothing else changes. `inflate` and `bind` keep their signatures, exceptions and lookup order. A test should inflate with `attachToParent` false and check that `getRoot()` is the view the inflater produced and that it has no parent. With true, it should check that `getRoot().getParent()` is the given parent. A binding built through `bind(view)` should return that same `view`.

For example, `inflate(inflater, container, false)` today yields a binding whose only reachable views are children such as `username`. The root stays out of reach. With the change, `getRoot()` returns that detached `ConstraintLayout`, ready to be returned from `onCreateView`. For `bind(existingHeader)`, `getRoot()` returns `existingHeader` itself.

@@ -19,11 +19,12 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.NotificationBellView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FreeAccountMenuHeaderBinding {
+public final class FreeAccountMenuHeaderBinding implements ViewBinding {
   /**
-   * Private and set once from the view that bind received.
+   * Private and set once from the view that bind received; read through getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -66,6 +67,16 @@
     this.subtitleBarrier = subtitleBarrier;
     this.trialBadge = trialBadge;
     this.username = username;
+  }
+
+  /**
+   * Returns the root that bind received, already checked to be a ConstraintLayout. After inflate
+   * with attachToParent false this is the detached tree a caller adds or returns itself; with
+   * true it is the view now added to parent.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
